Font and style names in type layers are read and written with the platform's default character set. This makes the same document decode differently from machine to machine. Under a UTF-8 default, any byte above 0x7F in a name is lost on a read and write round trip. There should be a way to choose the character set used for these names. The default must stay the platform's, so existing behaviour is unchanged. Writing a name longer than 255 bytes once encoded must also fail with an IOException, instead of silently producing a corrupt record.

Today the two Pascal string helpers at the bottom of the class are the only place where text in a type layer turns into bytes and back. `readPascalString` reads a length byte and that many bytes, skips a pad byte when the total is odd, and returns `new String(b)`. `writePascalString` does the reverse with `str.getBytes()`. Both overloads use the JVM's default charset. The meaning of the stored bytes therefore depends on whatever machine happens to run the reader, not on the document.

That matters for round-tripping, which is clearly a goal here, since `writeBody` mirrors `readBody` field for field. Take a font name stored as the four bytes 43 61 66 E9. Under an ISO-8859-1 default it reads as "Café" and writes back as the same four bytes: length 4, size 5, so one pad byte. Under a UTF-8 default, E9 alone is malformed, so the read gives "Caf" followed by U+FFFD. Writing that back produces 43 61 66 EF BF BD: length 6, size 7, plus a pad byte. The output record is longer than the input and the name is damaged. Nothing the caller can do today prevents this short of changing the JVM's file.encoding.

What I want is a setting that picks the charset for both directions. I am making it a static setting on the class, next to the existing static `disabled` switch, rather than a per-instance field. The helpers are static and package-private, and they are probably called directly by the sibling classes that read face and style entries (`FontFacesInfo`, `StyleInfo`), which receive only the stream. Threading a charset through their constructors would mean changing other files and their signatures. A class-level setting keeps every existing call site working untouched. The field is volatile because it is read during parsing and may be set from a different thread during configuration.

The default must preserve current behaviour exactly. I use null to mean "platform default" rather than initialising the field to `Charset.defaultCharset()`. With null, the decode path still calls `new String(b)` and the encode path still calls `str.getBytes()`, so a program that never touches the setting runs the same code as before. Two small private helpers, `decodePascalString` and `encodePascalString`, read the field once into a local and choose between the two forms. This avoids a race between a null check and the use of the value.

With ISO-8859-1 configured, the example above reads as "Café" on any machine and writes back the identical four bytes with one pad byte. With UTF-8 configured against a document that really holds UTF-8, the multi-byte sequences decode properly instead of through whatever the host happens to use.

Choosing a charset also exposes a latent problem in `writePascalString`. The length is written with `output.writeByte(length)`, which keeps only the low eight bits, and then all `b.length` bytes follow. A 300-byte name writes a length byte of 44 (300 minus 256) followed by 300 bytes. The pad decision uses the full 301, so a pad byte is written. Any reader then goes out of step with the rest of the record. This could already happen with a long name. It becomes much easier to hit once a multi-byte charset can be selected, because a name of 100 characters can encode to well over 255 bytes. So the write now checks the encoded length and throws an IOException naming the byte count when it exceeds 255. That matches how `readBody` already reports bad counts with IOException, and it is the only visible behaviour change for callers who keep the default: writing such a name used to "succeed" with garbage and now fails.

The reading side needs no bound check. `input.read()` returns at most 255, and a negative value still becomes an EOFException as before. The padding logic stays exactly as it is in both helpers. The pad depends on the encoded byte count, which the new code computes from the same array it writes, so length byte, data and pad stay consistent.

I considered exposing the setting as a charset name string, but a `Charset` object fails early on a bad name at the caller and avoids repeated lookups during parsing. The getter returns the configured value or null, so a caller can save and restore it around a batch of work.

A test should pin down the following. With the setting left null, a round trip of an ASCII name produces the same bytes as before, including the pad byte for odd sizes. With ISO-8859-1 set, the bytes 43 61 66 E9 read as "Café" and are written back identically, length 4 followed by one pad byte. Writing a 256-byte name throws an IOException, while a 255-byte name is written with length byte 0xFF and no pad, because 1 plus 255 is even. Resetting the setting to null afterwards is important in such a test, since the value is shared across the JVM.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TypeToolInfo extends PsdObject {
 	public static final String KEY  = "".intern();
@@ -29,6 +30,12 @@
 	byte antiAlias;
 
 	public static boolean disabled = false;
+
+	/**
+	 * Character set used to decode and encode the Pascal strings of font and
+	 * style names, or null to use the platform default character set.
+	 */
+	private static volatile Charset pascalStringCharset = null;
 
 	public TypeToolInfo(RandomAccessInput input) throws IOException {
 		super(input);
@@ -140,6 +147,32 @@
 		return antiAlias;
 	}
 
+	/**
+	 * Returns the character set used for font and style names, or null if the
+	 * platform default character set is used.
+	 */
+	public static Charset getPascalStringCharset() {
+		return pascalStringCharset;
+	}
+
+	/**
+	 * Sets the character set used to read and write font and style names.
+	 * Passing null restores the platform default character set.
+	 */
+	public static void setPascalStringCharset(Charset charset) {
+		pascalStringCharset = charset;
+	}
+
+	private static String decodePascalString(byte[] b) {
+		Charset charset = pascalStringCharset;
+		return charset != null ? new String(b, charset) : new String(b);
+	}
+
+	private static byte[] encodePascalString(String str) {
+		Charset charset = pascalStringCharset;
+		return charset != null ? str.getBytes(charset) : str.getBytes();
+	}
+
 	static String readPascalString(RandomAccessInput input) throws IOException {
 		int length = input.read();
 		if (length < 0) {
@@ -154,13 +187,17 @@
 			input.read();
 		}
 		
-		return new String(b);
+		return decodePascalString(b);
 	}
 
 	static void writePascalString(String str, DataOutput output)
 			throws IOException {
-		byte[] b = str.getBytes();
+		byte[] b = encodePascalString(str);
 		int length = b.length;
+		if (length > 255) {
+			throw new IOException("Pascal string too long: " + length
+					+ " bytes");
+		}
 		output.writeByte(length);
 		output.write(b);
 
